The row binding in the bukuan message list spells out the same view changes separately for each message type and each payment status, and it skips one case. A row whose msgType is neither app nor Taobao is left untouched, so a reused row keeps showing the previous message's order while a click reports the new item. Such a row should show no product or order details at all. Please also rework the binding so that status styling and view visibility are each defined once. App and Taobao rows, and clicks, must behave exactly as they do now.

The binding does two jobs by repetition. For the payment status it has three branches, and each one sets the text of tvProgress, the colour of tvProgress and the colour of tvEndTime. For the message type it has two lists of seven visibility assignments, one with View.VISIBLE for app messages and one with View.GONE for Taobao messages. Both lists name the same seven views, and the row is only right as long as they stay in step by hand.

The missing case follows from that structure. The header comment states it openly: a msgType that matches neither constant changes no views, and only the click listener is attached. The listener, however, is attached on every bind with the new position and item. The visible content and the click target can therefore belong to two different messages.

Take a row that first shows an app message with productDesc "bear A" and a pending payment. It has all seven order views visible, "等待补款" in yellow and "bear A" as the description. If the same holder is then bound to an item with an unknown msgType, the present code leaves all of that on screen, and a click passes the unknown item to mListener. With the rewrite, the second bind sets those seven views and the three product views to View.GONE, so nothing from "bear A" remains visible. This depends on holders being reused, which is probably how this adapter is used in its list.

I considered filling the product block for an unknown type, since app and Taobao rows both fill ivProduct, tvProductDesc and tvSku from item.data in the same way. I decide against it. An unknown type gives no promise about what its data holds, and today that path never reads item.data at all. Reading it could introduce a failure where there is none now, so the new else branch only touches visibility.

I also considered clearing the contents instead, with empty texts and no image. That is weaker for the picture: loadImage probably finishes asynchronously, so a load started for the previous item could still put its image into ivProduct after I had cleared it. A hidden view stays hidden whatever arrives later, and the next app or Taobao bind shows the view again and starts its own load.

Hiding the product views has a consequence for the two known types. As soon as one path can set ivProduct, tvProductDesc and tvSku to View.GONE, every other path has to set them back to View.VISIBLE, or a reused row would lose its product block for good. This is the strongest reason for one helper rather than a third handwritten list. The helper, showParts, takes showOrder and showProduct and always assigns all ten views, so no branch can forget one.

The three calls then read as a small table. App rows pass true for both flags, Taobao rows pass false for showOrder and true for showProduct, and any other type passes false for both. Two separate flags suit this better than a single boolean, because the Taobao row is precisely the case where the two groups differ. I use named arguments at the calls so that the two booleans cannot be confused.

For the status, the real variation is one label and one colour. The finished and the expired branch both use R.color.font_gray_65 for tvProgress and tvEndTime, and the pending branch uses R.color.font_yellow for both. A helper called setStatus takes the label and the colour resource, resolves the colour once and applies it to both views. That the status and the deadline always share a colour becomes a property of the code instead of a coincidence across three branches.

The order of the checks has to survive. Today isFinish is tested first and isTimeout only inside its else branch, and a when with isFinish, then isTimeout, then else has the same precedence. For isFinish true and isTimeout true, both the present lines and the new ones give "已完成" with gray on both views. For isFinish false and isTimeout true, both give "已截止" in gray, and with both flags false both give "等待补款" in yellow. I keep a comment on the precedence, because two flat conditions are easier to swap by accident than nested ones.

I leave the three product assignments where they are in the app and Taobao branches. They are short and identical, and moving them is not needed for either the status or the visibility. I also do not touch how the text of tvEndTime is built from timeLimit, since only its colour belongs to the status.

The click behaviour stays. The listener still sits after the branches and still passes the position and item captured at bind time, including for a row that shows nothing. Suppressing the click for an unknown type would be a separate decision, as whoever handles it may have a use for the item. MessageFragment creates the adapter from bukuanList and mContext, and neither the constructor nor anything else it relies on has to change, because both helpers are private.

Two comments would become false and need to follow the code. The header speaks of both modes setting seven views and of an unknown type changing none, so it has to describe the third case and the ten views. The comment above the listener says "for either message type", which no longer fits when three outcomes exist. Whether the layout has further views outside these ten, such as a divider, still has to be checked; they would stay visible in an empty row, but they would probably carry no message content.

A test should bind one holder several times in sequence, because a single bind on a fresh row proves little here. App followed by an unknown type should leave all ten views at View.GONE, and a click should still deliver the unknown item. An unknown type followed by Taobao should show the three product views and keep the seven order views hidden, and a further app bind should show all ten. Separately, the four combinations of isFinish and isTimeout should pin down the label and the shared colour of tvProgress and tvEndTime, with the combination of both flags true guarding the precedence.

@@ -3,10 +3,10 @@
  * modes chosen by msgType. App messages show the order kind, price line, paid line, amount still
  * due, deadline and a status. Within them, isBukuan picks which group of price fields (bu_ or
  * book_) feeds the text, and isFinish, then isTimeout, pick the status text and colour. Taobao
- * messages keep only the image, description and SKU, and hide the rest. Both modes set the
- * visibility of the same seven views, so a row bound in one mode and then the other shows the
- * right set. A msgType that matches neither constant changes no views; only the click listener is
- * attached.
+ * messages keep only the image, description and SKU, and hide the rest. A msgType that matches
+ * neither constant hides the image, description and SKU as well. Every bind sets the visibility of
+ * all ten views, so a reused row shows the right set whatever it held before. The click listener
+ * is attached for every msgType.
  */
 package com.quaderia.beartoy.ui.adapter
 
@@ -66,73 +66,31 @@
             //时间
             mBinding.tvEndTime.text = item.data.timeLimit + "截止"
             //已完成 已过期 未补款
-            if (item.data.isFinish) {
-                // isFinish is tested before isTimeout. A finished item therefore reads as
-                // completed even after its deadline, and both the status and the deadline turn
-                // gray.
-                mBinding.tvProgress.text = "已完成"
-                mBinding.tvProgress.setTextColor(
-                    ResourceUtils.getColor(
-                        mContext,
-                        R.color.font_gray_65
-                    )
-                )
-                mBinding.tvEndTime.setTextColor(ResourceUtils.getColor(mContext, R.color.font_gray_65))
-            } else {
-                // The timeout check is reached only for unfinished items. Expired items are grayed
-                // out like finished ones but get their own label.
-                if (item.data.isTimeout) {
-                    //已过期
-                    mBinding.tvProgress.text = "已截止"
-                    mBinding.tvProgress.setTextColor(
-                        ResourceUtils.getColor(
-                            mContext,
-                            R.color.font_gray_65
-                        )
-                    )
-                    mBinding.tvEndTime.setTextColor(ResourceUtils.getColor(mContext, R.color.font_gray_65))
-                } else {
-                    // Only items that are neither finished nor expired get the pending label. In
-                    // that case the status and the deadline are both yellow.
-                    mBinding.tvProgress.text = "等待补款"
-                    mBinding.tvProgress.setTextColor(
-                        ResourceUtils.getColor(
-                            mContext,
-                            R.color.font_yellow
-                        )
-                    )
-                    mBinding.tvEndTime.setTextColor(ResourceUtils.getColor(mContext, R.color.font_yellow))
-                }
+            // isFinish is tested before isTimeout. A finished item therefore reads as completed
+            // even after its deadline.
+            when {
+                item.data.isFinish -> setStatus(mBinding, "已完成", R.color.font_gray_65)
+                item.data.isTimeout -> setStatus(mBinding, "已截止", R.color.font_gray_65)
+                else -> setStatus(mBinding, "等待补款", R.color.font_yellow)
             }
             // These product fields are filled the same way in both branches. Only the order and
             // status views differ.
             loadImage(mBinding.ivProduct, item.data.productImg)
             mBinding.tvProductDesc.text = item.data.productDesc
             mBinding.tvSku.text = item.data.skuName
-            // Every view that the taobao branch hides is shown again here. This undoes a previous
-            // bind in the other mode.
-            mBinding.tvOrderType.visibility = View.VISIBLE
-            mBinding.tvEndTime.visibility = View.VISIBLE
-            mBinding.tvProgress.visibility = View.VISIBLE
-            mBinding.tvPriceInfo.visibility = View.VISIBLE
-            mBinding.tvPayInfo.visibility = View.VISIBLE
-            mBinding.orderMoneyLay.visibility = View.VISIBLE
-            mBinding.ivProductType.visibility = View.VISIBLE
+            showParts(mBinding, showOrder = true, showProduct = true)
         } else if (MessageBuKuanItemData.MSG_TYPE_TAOBAO == item.msgType) {
             loadImage(mBinding.ivProduct, item.data.productImg)
             mBinding.tvProductDesc.text = item.data.productDesc
             mBinding.tvSku.text = item.data.skuName
-            // This hides the same seven views that the app branch shows, leaving only the product
-            // block.
-            mBinding.tvOrderType.visibility = View.GONE
-            mBinding.tvEndTime.visibility = View.GONE
-            mBinding.tvProgress.visibility = View.GONE
-            mBinding.tvPriceInfo.visibility = View.GONE
-            mBinding.tvPayInfo.visibility = View.GONE
-            mBinding.orderMoneyLay.visibility = View.GONE
-            mBinding.ivProductType.visibility = View.GONE
+            // Only the product block stays visible.
+            showParts(mBinding, showOrder = false, showProduct = true)
+        } else {
+            // An unknown type promises nothing about item.data, so the data is not read. The row
+            // is emptied instead of keeping the views of the item it held before.
+            showParts(mBinding, showOrder = false, showProduct = false)
         }
-        // The listener is attached on every bind for either message type. It passes the position
+        // The listener is attached on every bind, whatever the message type. It passes the position
         // and item captured at bind time.
         mBinding.root.setOnClickListener {
             mListener.onClick(position, item)
@@ -144,4 +102,33 @@
      * ItemMessageBukuanBinding.
      */
     override fun getItemLayoutId(viewType: Int): Int = R.layout.item_message_bukuan
+
+    /**
+     * Sets the status label. The status and the deadline always share one colour.
+     */
+    private fun setStatus(binding: ItemMessageBukuanBinding, label: String, colorRes: Int) {
+        val color = ResourceUtils.getColor(mContext, colorRes)
+        binding.tvProgress.text = label
+        binding.tvProgress.setTextColor(color)
+        binding.tvEndTime.setTextColor(color)
+    }
+
+    /**
+     * Shows or hides the seven order views and the three product views. Each call sets all ten, so
+     * no visibility is left over from an earlier bind.
+     */
+    private fun showParts(binding: ItemMessageBukuanBinding, showOrder: Boolean, showProduct: Boolean) {
+        val orderVisibility = if (showOrder) View.VISIBLE else View.GONE
+        binding.tvOrderType.visibility = orderVisibility
+        binding.tvEndTime.visibility = orderVisibility
+        binding.tvProgress.visibility = orderVisibility
+        binding.tvPriceInfo.visibility = orderVisibility
+        binding.tvPayInfo.visibility = orderVisibility
+        binding.orderMoneyLay.visibility = orderVisibility
+        binding.ivProductType.visibility = orderVisibility
+        val productVisibility = if (showProduct) View.VISIBLE else View.GONE
+        binding.ivProduct.visibility = productVisibility
+        binding.tvProductDesc.visibility = productVisibility
+        binding.tvSku.visibility = productVisibility
+    }
 }
